The barcode analyzer check only feeds one unrotated frame without an image to a fresh analyzer, and its callback ignores being called. A running camera sends many frames, at any quarter turn, through the same analyzer. Please cover that: every frame without an image must be closed exactly once, and none may be reported as a scan. Otherwise a stalled or falsely triggered scan would go unnoticed.

Today aScannedFrameWithoutAnImageIsClosed builds one anonymous ImageProxy whose image is null and whose rotationDegrees is 0, passes it to a new BarcodeAnalyzer, and expects closed to be 1. The comment there gives the reason: the camera delivers no next frame until this one is closed. That reason concerns a stream of frames, yet the test never sends a second frame. The analyzer is also created with an empty lambda, so a callback fired for a frame without an image leaves no trace.

Two faults therefore pass the present check. Suppose an analyzer closes its first frame and then leaves later ones open because of some state it keeps. The single frame still gives closed equal to 1, so the test passes. With one analyzer receiving frames at 0, 90, 180 and 270 degrees, the frame at 90 would have closed equal to 0, and the assertion would fail with the message "rotation 90". Now suppose an analyzer closes every frame but also calls its callback each time. The empty lambda hides that, whereas a counting callback would reach 4 where 0 is expected.

I keep the existing test with its name and its expectation, and add a second one beside it. The single frame remains the simplest failure to read, and the new case covers reuse, rotation and the callback. Both need the same fake frame, so I move the anonymous object into a small private class, ImagelessFrame, which takes the rotation and counts its own closes. Copying the anonymous object into the second test would also work, but a counter shared by all frames could hide one frame closed twice and another never closed, because the total would still match. A counter per frame rules that out.

The new test checks each frame right after analyze returns, before the next frame is passed in. This matches the way the camera waits for a close, and the present test already relies on the close having happened by the time analyze returns. The assertion stays at exactly 1 rather than at least 1, so a double close still fails at any rotation. The callback count is compared once after the loop, since any call at all is wrong when no frame has an image. This catches calls made while analyze runs; a callback delivered later from another thread could still slip past it, and I accept that for a test this small.

The four rotations are the quarter turns a device can be held at. I put the rotation into the assertion message because the loop would otherwise not say which frame failed. Nothing here covers decoding a real barcode, as every frame still has a null image. The header comment speaks of one last test and one frame, so it has to be reworded to match the two tests. No new import is needed, because Image, ImageInfo and ImageProxy are already used by the anonymous object.

@@ -2,8 +2,8 @@
  * Opens launchpad routes as full screens hosted by a resumed activity and drives them by their
  * visible texts, checking which route each action pushes. screen creates the activity and a
  * RouteScreen for one route, hands the screen to the block, returns the block's result and closes
- * the screen whatever the outcome. The last test feeds the barcode analyzer a frame that has no
- * image.
+ * the screen whatever the outcome. The last two tests feed the barcode analyzer frames that have
+ * no image.
  */
 package com.galtaria.app.feature.launchpad
 
@@ -107,18 +107,35 @@
         assertTrue(shown.toString(), shown.any { it.startsWith("Qr scanner open settings") })
     }
 
+    /** A camera frame with a null image and the given rotation, which counts its own closes. */
+    private class ImagelessFrame(rotation: Int) : ImageProxy {
+        var closed = 0
+            private set
+        override val image: Image? = null
+        override val imageInfo: ImageInfo = object : ImageInfo { override val rotationDegrees = rotation }
+        override fun close() { closed++ }
+    }
+
     @Test
     fun aScannedFrameWithoutAnImageIsClosed() {
         // The camera delivers no next frame until this one is closed.
-        var closed = 0
-        // The callback does nothing. The test only counts how often a frame with a null image and
-        // rotation 0 is closed.
-        BarcodeAnalyzer {}.analyze(object : ImageProxy {
-            override val image: Image? = null
-            override val imageInfo: ImageInfo = object : ImageInfo { override val rotationDegrees = 0 }
-            override fun close() { closed++ }
-        })
+        val frame = ImagelessFrame(rotation = 0)
+        BarcodeAnalyzer {}.analyze(frame)
         // Exactly one close, so the frame is released once and not twice.
-        assertEquals(1, closed)
+        assertEquals(1, frame.closed)
+    }
+
+    @Test
+    fun oneAnalyzerClosesEveryFrameWithoutAnImageAndReportsNoScan() {
+        var reported = 0
+        // One analyzer takes all the frames, as it does while the camera runs.
+        val analyzer = BarcodeAnalyzer { reported++ }
+        for (rotation in listOf(0, 90, 180, 270)) {
+            val frame = ImagelessFrame(rotation)
+            analyzer.analyze(frame)
+            // Checked before the next frame, which the camera would hold back until this close.
+            assertEquals("rotation $rotation", 1, frame.closed)
+        }
+        assertEquals("reported scans", 0, reported)
     }
 }
